When the standalone player fails to load its video, it shows an error with a retry button and then does nothing more. If the phone was offline, the no-connection message stays up even after Wi-Fi or mobile data comes back. If the failure was a passing server or network hiccup, nothing tries again either. The user has to notice and tap retry. The player should recover by itself. It should load again as soon as a connection returns, or when the user comes back to the screen. After a failure while connected, it should try a few more times with growing pauses. The retry button must keep working.

Today a load error ends in `VideoProviderCallbacks.onError`. It clears `mVideoRequestPending` and checks `isAdded()`. If the view exists, it sets the player view to `STOPPED` and works out `isConnected` with `NetUtils.isConnectedMobileOrWifi`. From that it picks either `R.string.error_message_loading` or `R.string.error_internet_connection`, and installs a click listener that calls `requestDataSync()` and sets the view to `PREPARING`. Finally it requests `SHOW_UI`. After that the fragment keeps no record that the last load failed, so nothing else in it can react to the failure.

That gap shows up in two places that already exist for related reasons. `onNetworkChange` runs when connectivity changes, but only to re-check the mobile bitrate limit. `onResume` re-issues the request only when `mVideoRequestCancelled` is true. `onPause` sets that flag from `mVideoRequestPending`, and `onError` has already cleared pending, so a failed load is never retried on resume. Take an offline start: `onError` shows the no-connection text, Wi-Fi comes up, and `onNetworkChange` changes the bitrate limit and stops there. The screen keeps saying there is no internet while there is.

The first piece is to remember the failure. I am adding a `mVideoRequestFailed` flag. `onError` sets it as the very first thing, next to clearing pending, so it is true even in the not-added branch; that is harmless, since nothing acts on it without a view. `requestDataSync` clears it at the same point where it marks a fresh, uncancelled request, and `onDataRetrieved` clears it too. That gives it the meaning "the last request that finished ended in an error and no new one is in flight". Network changes and resume can then check this flag, and leave `mVideoRequestCancelled` alone, since that flag means something else.

Second, the reconnect case. Inside the existing `mStandalonePlayerPresenter != null && networkInfo != null` block of `onNetworkChange`, after `maybeLimitMobileDataUsage()`, the fragment retries if three things hold: the last load failed, `networkInfo.isConnected()` is true, and the fragment `isResumed()`. The resumed check keeps a background fragment from firing requests that `onPause` would otherwise have cancelled. A paused fragment is handled by the resume path instead. A regained connection also resets the automatic attempt count, because the conditions that used up earlier attempts no longer apply.

Third, resume. `onResume` keeps its first branch, which re-issues a request that was cancelled while pending. A new else-branch retries when `mVideoRequestFailed` is true and `NetUtils.isConnectedMobileOrWifi` says a connection exists. This is the same call `onError` already uses, with the same application context. This covers a user who leaves after an error and comes back later. It also covers an automatic attempt that was scheduled when the user left, because `onPause` drops any scheduled attempt right after `mVideoRequestCancelled = mVideoRequestPending`.

Fourth, failures while connected. Here a fixed number of timed attempts is safer than retrying immediately: with a server that is down, an immediate retry would loop straight back into `onError` and spin. I use a `Handler` on the main looper and one `Runnable` field, with `MAX_AUTO_RETRIES` set to 3 and `AUTO_RETRY_BASE_DELAY_MS` set to 2000. The delay is the base shifted left by the number of attempts made so far. At the end of `onError`, after the existing `SHOW_UI` request, the next attempt is scheduled only when `isConnected` is true. Offline failures are left to `onNetworkChange`, because a timer cannot bring the network back. To do this I move the `isConnected` computation out of the `mStandalonePlayerView != null` block to just before it. The message selection still uses the same value, so the text shown does not change.

For example, suppose the server fails every time on Wi-Fi. Today the first `onError` shows `error_message_loading` and nothing else happens. With the new lines the count goes 0→1 with a 2000 ms wait, then 1→2 with 4000 ms, then 2→3 with 8000 ms. When the fourth error arrives the count equals `MAX_AUTO_RETRIES`, nothing is scheduled, and the error with its retry button stays on screen. That makes four requests in all, counting the original. Now suppose the device starts offline. The first error shows `error_internet_connection` and schedules nothing. When `onNetworkChange` then reports a connected network while the fragment is resumed, the count goes back to 0 and the load is issued at once.

Each of these paths should do exactly what the retry button does, so I move that body into a private `retryVideoRequest()`. It calls `requestDataSync()` and then sets `PREPARING` if `mStandalonePlayerView` is not null. The button's listener logs the click as before, resets the attempt count (a deliberate tap starts a new series), and calls the helper. So a tap gives the same request and the same view state as before, plus the chance of further automatic attempts if it fails again.

Cancelling the timer: `requestDataSync` now removes the runnable whenever it sends a request. A manual tap, a reconnect or a resume while an attempt is still waiting therefore does not cause a second request later. `maybeScheduleAutoRetry` also removes the runnable before posting, so at most one attempt is ever queued. `onPause` removes it as well. Since `onPause` always runs before `onDestroyView`, an attempt can never fire after the view is gone. The runnable still checks `isAdded()` and that `mVideoProviderCallbacks` is not null before doing anything. That protects against `requestDataSync` passing a null callback, because `onDestroyView` sets that field to null.

`maybeScheduleAutoRetry` also refuses to schedule unless the fragment `isResumed()`. If a cancelled request ever reached `onError` during `onPause`, this check stops a timer from being queued in the background. The next `onResume` retries through the new branch anyway, so nothing is lost.

`onDataRetrieved` resets the attempt count alongside the failure flag. A later failure on the same fragment then gets a full series again. The reset sits before the null-data and `isAdded()` early return. A null video is logged and ignored today, and that stays as it is; it does not count as an error, so it does not start any retries.

There are a few edge cases. `requestDataSync` returns early when there are no arguments or the ID is empty. In that case no request is made, `onError` is never called, and the failure flag never becomes true, so no retry loop can start. In the reconnect path, `onNetworkChange` can run several times while the first retry is in flight; the flag is already false then, so no extra request goes out. The resume retry does not reset the count, so after the automatic attempts are used up, returning to the screen gives one more try and then stops. If the user pauses while a request is pending, the existing cancel-and-reissue logic still applies unchanged, because pending and failed are never both true.

The host activity sees nothing new through `Callbacks`. `onStandalonePlayerReady`, the playback-state calls and `onStandalonePlaybackError` fire exactly when they do now. The only visible difference is that the player view moves to `PREPARING` on its own during automatic attempts, as it already does after a tap. `newInstance` and the argument key stay the same.

A test should pin down several things with a fake provider that always fails while connected. Exactly four `getVideoById` calls should happen, spaced 2000, 4000 and 8000 ms apart. A tap during a wait should produce one request, not two. A connected `onNetworkChange` after an offline failure should request immediately, and should not request while paused. `onResume` after a failure should request once when connected and not at all when offline. A successful load should leave no scheduled runnable behind.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,17 @@
      */
     private static final String TAG_VIDEO_REQUEST = "TAG_VIDEO_REQUEST";
 
+    /**
+     * Number of automatic attempts made after a load error while a connection is available. The
+     * retry button and a regained connection start a new series.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic attempt. Each following attempt waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
     @Bind(R.id.standalone_player_view)
     StandaloneVideoLayout mStandalonePlayerView;
 
@@ -93,6 +106,23 @@
      * each new request resets it.
      */
     private boolean mVideoRequestCancelled;
+    /**
+     * True from a failed request until the next request is issued or data arrives. Lets network
+     * changes and onResume load again without the retry button.
+     */
+    private boolean mVideoRequestFailed;
+    /** Automatic attempts made in the current series; reset by a successful load or a new series. */
+    private int mAutoRetryCount;
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by now; the request callbacks exist only while it is.
+            if (isAdded() && mVideoProviderCallbacks != null) {
+                retryVideoRequest();
+            }
+        }
+    };
 
     /**
      * The ID is stored under the activity's extra key, which requestDataSync reads back.
@@ -158,14 +188,46 @@
         String videoId = args.getString(StandalonePlayerActivity.EXTRA_VIDEO_ID);
 
         // A null or empty ID also skips the request. Otherwise the flags mark a fresh, uncancelled
-        // request before it is sent.
+        // request before it is sent, any earlier failure is cleared and a scheduled automatic
+        // attempt is dropped so that it cannot send a second request.
         if (!TextUtils.isEmpty(videoId)) {
             mVideoRequestPending = true;
             mVideoRequestCancelled = false;
+            mVideoRequestFailed = false;
+            mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
             mVideoProvider.getVideoById(videoId, TAG_VIDEO_REQUEST, mVideoProviderCallbacks);
         } else {
             Timber.d("Unable to perform data sync. Video ID was unavailable.");
         }
+    }
+
+    /**
+     * Issues the request again and puts the view in the preparing state, as the retry button does.
+     */
+    private void retryVideoRequest() {
+        requestDataSync();
+
+        if (mStandalonePlayerView != null) {
+            mStandalonePlayerView.setState(VideoTarget.State.PREPARING);
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt after a failed load, doubling the delay each time.
+     * Nothing is scheduled once MAX_AUTO_RETRIES attempts have been made, or while the fragment is
+     * not resumed; onResume tries again in that case.
+     */
+    private void maybeScheduleAutoRetry() {
+        if (!isResumed() || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+        Timber.d("Retrying video request in %d ms (attempt %d of %d).", delay, mAutoRetryCount,
+                MAX_AUTO_RETRIES);
     }
 
     @Override
@@ -177,6 +239,9 @@
         // video had already arrived, pending is false, so cancelled becomes false and onResume
         // requests nothing.
         mVideoRequestCancelled = mVideoRequestPending;
+        // A scheduled automatic attempt is dropped as well; onResume retries a failed load if a
+        // connection is available by then.
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
         if (mStandalonePlayerPresenter.getPlayerPosition() > 0) {
             Analytics analytics = Analytics.getInstance();
             analytics.onVideoStopped(mStandalonePlayerPresenter.getPlayerPosition());
@@ -190,6 +255,11 @@
         super.onResume();
         if (mVideoRequestCancelled) {
             requestDataSync();
+        } else if (mVideoRequestFailed && NetUtils.isConnectedMobileOrWifi(
+                getActivity().getApplicationContext())) {
+            // A load that failed before the pause, or whose automatic attempt onPause dropped, is
+            // tried once more on return if a connection is available.
+            retryVideoRequest();
         }
     }
 
@@ -313,6 +383,13 @@
         // it, and when there is no network info.
         if (mStandalonePlayerPresenter != null && networkInfo != null) {
             maybeLimitMobileDataUsage();
+
+            // A failed load is tried again as soon as a connection comes up, starting a new series
+            // of automatic attempts. While paused, onResume takes care of it instead.
+            if (mVideoRequestFailed && networkInfo.isConnected() && isResumed()) {
+                mAutoRetryCount = 0;
+                retryVideoRequest();
+            }
         }
     }
     // endregion
@@ -324,8 +401,10 @@
         @Override
         public void onDataRetrieved(Video data) {
             // Clearing pending first means a later onPause will not mark this finished request to
-            // be sent again.
+            // be sent again. A load that answered also ends any series of automatic attempts.
             mVideoRequestPending = false;
+            mVideoRequestFailed = false;
+            mAutoRetryCount = 0;
             // A null video, or a result that arrives after the fragment is removed, is ignored.
             if (data == null || !isAdded()) {
                 Timber.e("Unable to continue. Video is null.");
@@ -341,16 +420,17 @@
         @Override
         public void onError(Throwable throwable) {
             mVideoRequestPending = false;
+            mVideoRequestFailed = true;
             // After removal nothing is shown, since getActivity would return null.
             if (!isAdded()) {
                 return;
             }
 
             Timber.e("An error occurred while loading content.");
+            boolean isConnected = NetUtils.isConnectedMobileOrWifi(getActivity().
+                getApplicationContext());
             if (mStandalonePlayerView != null) {
                 mStandalonePlayerView.setState(VideoTarget.State.STOPPED);
-                boolean isConnected = NetUtils.isConnectedMobileOrWifi(getActivity().
-                    getApplicationContext());
                 // The message depends on connectivity: with mobile data or Wi-Fi up, the loading
                 // error text is shown; otherwise the no-connection text is shown.
                 int errorResource = isConnected ? R.string.error_message_loading :
@@ -361,18 +441,21 @@
                         public void onClick(View v) {
                             UserStepLogger.logClickEvent(v);
                             // Retry sends the request again and puts the view in the preparing
-                            // state.
-                            requestDataSync();
-
-                            if (mStandalonePlayerView != null) {
-                                mStandalonePlayerView.setState(VideoTarget.State.PREPARING);
-                            }
+                            // state. It also starts a new series of automatic attempts.
+                            mAutoRetryCount = 0;
+                            retryVideoRequest();
                         }
                     });
             }
 
             // show the media controller
             requestSystemUiAction(SystemUiActionListener.SystemUiAction.SHOW_UI);
+
+            // Without a connection the load waits for onNetworkChange; with one, it is tried again
+            // automatically a limited number of times.
+            if (isConnected) {
+                maybeScheduleAutoRetry();
+            }
         }
     }
     // endregion
